UpdateTest repeats the same small sequences in several tests. These include starting a ReaderService on a system-picked port and pointing the app at it, pressing check-for-updates and then waiting for a message, and waiting for "Downloading products..." before pressing Cancel. Reading a failed update's dialog message is also repeated, and the property name "reader.service.url" is written out four times. The copies have already drifted: only the first failure checks that its dialog is still showing. The tests should share these steps so each test reads as its scenario, and every failure should be checked the same way.

The tests in this class talk to a local ReaderService and steer the app to it through a system property. The literal "reader.service.url" is spelled out in startService, stopService, the failure test and the relay test. That is four copies of a name that has to match the app exactly. One mistyped copy would quietly send a check to whatever URL the property last held. A single constant removes that risk and makes the link between setting and clearing the property obvious.

Starting a service is also written out twice in the same shape: construct a ReaderService on port 0 over the catalogue, store it in the field, and set the property to its baseUrl. The relay test does a third variant. It constructs a replacement and then calls service.baseUrl() twice, once for each target it queues, but it does not set the property, because the app must keep calling the relay. So the shared step is "make a fresh service, keep it in the field, and give me its URL." Pointing the app somewhere is a separate step. I split it that way. One helper creates the service, stores it so stopService still stops whichever one is current, and returns its base URL. A second helper sets the property. startService and the failure test combine them as pointAppAt(newService()). The relay test uses only the first and queues the returned URL twice.

I considered a single helper that both creates the service and sets the property, since that is what two of the three sites do. It would be wrong for the relay test. There the property must keep pointing at the relay's "/old" path so the redirect is exercised, and a combined helper would either break that test or need a flag. Two small helpers keep each call site honest about what it does.

The next repetition is a check followed by waiting for its outcome. laterChecksDownloadOnlyWhatChanged does it twice: once for "Update finished - up to date." and once for "Update finished." The relay test ends with the same pair. A checkForUpdates(message) helper that clicks R.id.button_check_for_updates and then calls awaitUpdate(message) covers all three. It keeps awaitUpdate's extra assertion that the cancel button reads "OK", so no check is lost. Tests that start the first check through start(true) rather than the button keep calling awaitUpdate directly, because that path differs.

The failure test reads a dialog message twice in different ways. After the refused connection it waits for "Update failed.", takes the latest AlertDialog, asserts isShowing, and reads the message through shadowOf. After the empty catalogue it waits for the same text but only reads the message, with no isShowing check. That gap looks like drift, not intent. The second failure goes through the same update screen and should leave a visible dialog as much as the first does. An awaitFailure helper waits for "Update failed.", asserts the latest dialog is showing, and returns its message. The first site then asserts that the message contains "refused". The second asserts it equals "Server results were incorrect." The second failure therefore gains the isShowing check, which sharpens the test and loosens nothing.

The relay test waits for "Downloading products..." and then presses Cancel, and it does this twice with identical lines. A cancelWhileDownloading helper names that step. It matters in that test because the order of queueing targets around the cancel is the whole point. With the wait-and-click collapsed to one line, the puts before and after it stand out.

Let me trace the relay test's last check. Today it assigns service = new ReaderService(0, catalogue) and then puts service.baseUrl() twice. If the system picks port 41000, both puts queue "http://…:41000" with whatever path baseUrl includes. With the change, newService() stores the new instance in the field and returns that same baseUrl. The test keeps it in a local and puts it twice, so the queue receives the same two strings. Because the field still holds the replacement, stopService still stops it after the test.

For startService, the current lines set the property to service.baseUrl() of a freshly built service. The new line pointAppAt(newService()) sets the same property, now named through the constant, to the same value. It still runs before any start, so the first check still reaches this service, as the existing comment says. I keep that comment and move the note about port 0 and baseUrl onto the helper, where the behaviour now lives. The failure test's comment about the replacement's new port is reworded to say the app is pointed at it again. Keeping it in the field is now the helper's job.

Checked exceptions need care. awaitUpdate declares InterruptedException, so awaitFailure, which only calls awaitUpdate and dialog methods, can declare the same. checkForUpdates and cancelWhileDownloading also call click. All the tests that use them already declare throws Exception, so declaring throws Exception on those two helpers is safe whatever click throws. newService declares throws Exception too, matching startService and the failure test that construct services today. pointAppAt only sets a property and throws nothing.

The imports stay as they are. AlertDialog, ShadowAlertDialog and shadowOf are still used, now inside awaitFailure. nothing else is imported or dropped. Names other code might rely on, namely the test methods and the @Before and @After methods, keep their names. The new helpers are private.

Nothing else changes. The waits, messages, queued targets and assertions are the same, apart from the added isShowing check on the second failure. The test method names and the lifecycle methods keep their signatures, so the runner sees the same tests. offlineStartsNoCheck, firstCheck… and onlineChecks… are untouched. They use none of the repeated sequences beyond awaitUpdate followed by a click, and they read clearly as they are.

@@ -58,6 +58,10 @@
      * as the last-updated time.
      */
     private static final String GARDEN = "01234567890128\tGarden Monthly\t7.95\t8.95\tMay 2014\t1\t2014-03-09 14:15:00";
+    /**
+     * The system property the app reads the service's base URL from.
+     */
+    private static final String SERVICE_URL_PROPERTY = "reader.service.url";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,10 +72,8 @@
     public void startService() throws Exception {
         catalogue = folder.newFile("catalogue.tsv").toPath();
         writeCatalogue(COOKING, WHEELS, GARDEN);
-        // Port 0 lets the system pick a free port, which baseUrl reports. The property is set
-        // before any start, so the first check goes to this service.
-        service = new ReaderService(0, catalogue);
-        System.setProperty("reader.service.url", service.baseUrl());
+        // The property is set before any start, so the first check goes to this service.
+        pointAppAt(newService());
     }
 
     @After
@@ -79,7 +81,21 @@
         // Stops whichever service the field holds at the end, including a replacement made during
         // the test, and clears the property so it does not outlive the test.
         service.stop();
-        System.clearProperty("reader.service.url");
+        System.clearProperty(SERVICE_URL_PROPERTY);
+    }
+
+    /**
+     * Starts a ReaderService over the catalogue and keeps it in the field, so stopService stops it
+     * even when it replaces one made earlier. Port 0 lets the system pick a free port, which the
+     * returned base URL reports.
+     */
+    private String newService() throws Exception {
+        service = new ReaderService(0, catalogue);
+        return service.baseUrl();
+    }
+
+    private void pointAppAt(String url) {
+        System.setProperty(SERVICE_URL_PROPERTY, url);
     }
 
     private void writeCatalogue(String... rows) throws Exception {
@@ -92,6 +108,27 @@
         // checked as well, since every ended update here shows it.
         idleUntil(() -> screen() instanceof UpdateFragment && message.equals(text(R.id.updateTextView)));
         assertEquals("OK", text(R.id.cancel_button));
+    }
+
+    private void checkForUpdates(String message) throws Exception {
+        click(R.id.button_check_for_updates);
+        awaitUpdate(message);
+    }
+
+    /**
+     * Waits for a failed update, checks that its dialog is showing, and returns the dialog's
+     * message.
+     */
+    private String awaitFailure() throws InterruptedException {
+        awaitUpdate("Update failed.");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void cancelWhileDownloading() throws Exception {
+        idleUntil(() -> "Downloading products...".equals(text(R.id.updateTextView)));
+        click(R.id.cancel_button);
     }
 
     private ProductDatabase database() {
@@ -125,8 +162,7 @@
 
         // The catalogue has not changed since the first download, so this check reports that the
         // data is up to date.
-        click(R.id.button_check_for_updates);
-        awaitUpdate("Update finished - up to date.");
+        checkForUpdates("Update finished - up to date.");
         click(R.id.cancel_button);
 
         // Garden's title changes without a newer change time, so it is not downloaded again.
@@ -135,8 +171,7 @@
                 GARDEN.replace("Garden Monthly", "Garden Weekly"));
         // Cooking gets a new price with a later changed value and is saved again. Wheels turns
         // inactive with a later changed value and is removed.
-        click(R.id.button_check_for_updates);
-        awaitUpdate("Update finished.");
+        checkForUpdates("Update finished.");
 
         assertEquals("9.45", database().findProduct("9300000000011").getPrice());
         assertNull(database().findProduct("9300000000028"));
@@ -151,25 +186,18 @@
         // dialog shows that error's message.
         service.stop();
         start(true);
-        awaitUpdate("Update failed.");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        String message = shadowOf(dialog).getMessage().toString();
+        String message = awaitFailure();
         assertTrue(message, message.contains("refused"));
         click(R.id.cancel_button);
         assertTrue(screen() instanceof MainActionsFragment);
 
-        // The replacement listens on a new port, so the property must be set again. Keeping it in
-        // the field lets stopService stop it.
-        service = new ReaderService(0, catalogue);
-        System.setProperty("reader.service.url", service.baseUrl());
+        // The replacement listens on a new port, so the app must be pointed at it again.
+        pointAppAt(newService());
         // An empty catalogue makes checklatest answer {}, which the app reports as incorrect
         // results and does not record as an update.
         writeCatalogue();
         click(R.id.button_check_for_updates);
-        awaitUpdate("Update failed.");
-        assertEquals("Server results were incorrect.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Server results were incorrect.", awaitFailure());
         // Neither failed check stored a last-updated time.
         assertNull(UpdateUtils.getLastUpdated(activity));
     }
@@ -253,13 +281,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         BlockingQueue<String> targets = new LinkedBlockingQueue<>();
         HttpServer relay = relay(targets);
-        System.setProperty("reader.service.url", "http://localhost:" + relay.getAddress().getPort() + "/old");
+        pointAppAt("http://localhost:" + relay.getAddress().getPort() + "/old");
         try {
             // The first check goes through and its download is held until after Cancel.
             targets.put(service.baseUrl());
             start(true);
-            idleUntil(() -> "Downloading products...".equals(text(R.id.updateTextView)));
-            click(R.id.cancel_button);
+            cancelWhileDownloading();
             // Each check makes two calls, checklatest then records. This second target releases
             // the held records call only after Cancel, so its download ends after the update
             // screen is closed.
@@ -268,20 +295,19 @@
             // The next download fails after Cancel: its service has stopped.
             targets.put(service.baseUrl());
             click(R.id.button_check_for_updates);
-            idleUntil(() -> "Downloading products...".equals(text(R.id.updateTextView)));
-            click(R.id.cancel_button);
+            cancelWhileDownloading();
             // The URL is kept before stop so the held call is released to a service that no longer
             // answers.
             String stopped = service.baseUrl();
             service.stop();
             targets.put(stopped);
 
-            service = new ReaderService(0, catalogue);
-            // Two targets, one for each call this check makes.
-            targets.put(service.baseUrl());
-            targets.put(service.baseUrl());
-            click(R.id.button_check_for_updates);
-            awaitUpdate("Update finished.");
+            // The app keeps calling the relay, so the replacement is only queued as a target: two
+            // targets, one for each call this check makes.
+            String replacement = newService();
+            targets.put(replacement);
+            targets.put(replacement);
+            checkForUpdates("Update finished.");
             // Nothing was kept from the dropped downloads, so this one brings every product.
             assertEquals(3, database().countProducts());
             // No thread died because of the dropped downloads.
